This tutorial step's message says gems can force either a wild or a bomb, but the step can only ever offer a colorless bomb as the next rune. The step should also be able to demonstrate the wild case. Existing uses must keep showing the bomb.

Today getNextRune ignores any setting and always builds a new Rune from RuneColor.NONE and RuneSymbol.BOMB. The message from getMessage names two outcomes of spending gems, a wild or a bomb, but the step can illustrate only one. Anyone who wants to show the wild variant has to copy the whole class, including the long board layout, just to change one symbol. The class has no constructor or field, so nothing can choose the symbol.

I want the choice made once, when the step is built, and held in a final field. A no-argument constructor delegates with RuneSymbol.BOMB, so the existing construction with new TutorialStep_38() keeps returning a colorless bomb. I prefer taking a RuneSymbol over a boolean "wild instead of bomb" flag. The enum already names both symbols, the class already uses both, and a call site reading RuneSymbol.WILD says what it gets. The board layout needs no change, because the center cell already shows a colorless wild as an example.

A gem can only force those two symbols, so the new constructor rejects anything else with an IllegalArgumentException that includes the offending value. Because the check compares the argument against BOMB and WILD by identity, a null argument fails the same check and is rejected with "null" in the text. getNextRune still allocates a new Rune on every call and now reads the stored symbol. Its colour stays RuneColor.NONE. The file header says the next rune is a colorless bomb, so it needs rewording to mention that a wild can be chosen instead.

Some examples under the current lines: new TutorialStep_38().getNextRune() gives a Rune with NONE and BOMB, and a wild can't be requested at all. Under the new lines the default gives NONE and BOMB exactly as before. new TutorialStep_38(RuneSymbol.WILD).getNextRune() gives NONE and WILD, and new TutorialStep_38(RuneSymbol.A) throws. A test should pin down four things: the default still yields a colorless bomb, the wild variant yields a colorless wild, a symbol other than BOMB or WILD is refused, and two calls on one step return distinct Rune objects.

@@ -1,6 +1,7 @@
 /*
  * Describes a fixed tutorial screen about spending gems. Its message box sits at the bottom, the
- * next rune is a colorless bomb, the discard value is zero, and the gem box is the item to
+ * next rune is a colorless bomb unless a wild is chosen when the step is built, the discard
+ * value is zero, and the gem box is the item to
  * animate. getBoardTiles rebuilds the same layout on each call: a 9 by 9 gray grid with 18 cells
  * overwritten as complete gold tiles. Every other getter returns a constant.
  */
@@ -14,6 +15,23 @@
 
 public class TutorialStep_38 implements TutorialStep
 {
+
+   // Symbol of the colorless rune offered next; a gem can only force a bomb or a wild.
+   private final RuneSymbol forcedSymbol;
+
+   public TutorialStep_38()
+   {
+      this(RuneSymbol.BOMB);
+   }
+
+   public TutorialStep_38(RuneSymbol forcedSymbol)
+   {
+      if ( forcedSymbol != RuneSymbol.BOMB && forcedSymbol != RuneSymbol.WILD )
+      {
+         throw new IllegalArgumentException("A gem can only force a bomb or a wild: " + forcedSymbol);
+      }
+      this.forcedSymbol = forcedSymbol;
+   }
 
    @Override
    public String getMessage()
@@ -30,8 +48,9 @@
    @Override
    public Rune getNextRune()
    {
-      // Colorless bomb, built as a new Rune on each call from RuneColor.NONE and RuneSymbol.BOMB.
-      return new Rune(RuneColor.NONE, RuneSymbol.BOMB);
+      // Colorless bomb or wild, built as a new Rune on each call from RuneColor.NONE and the
+      // symbol chosen at construction.
+      return new Rune(RuneColor.NONE, forcedSymbol);
    }
 
    @Override
